The privacy dialog's padding and font sizes grow every time the layout size is reapplied. Each scaling pass multiplies the values left by the previous pass, so a second pass makes the text and padding far too large. The dialog should always be scaled from its original padding and font sizes.

Today `scaleViews` reads the panel's current padding and the current text sizes of `contentView` and `titleView`, multiplies them by `ratio` and writes them back. Its own comment admits that repeated calls compound. When the activity is still present, `updateLayoutSize` ends by calling `applyScale`, which calls `scaleViews`. So each time a subclass reapplies the layout, the views are scaled on top of the previous result. `getDialogSize` caches its size, so the height passed in stays the same on every call. That ratio should map the original design size to the target size, yet the views drift further each time.

Take a panel padding of 40 px and a ratio of 1.894. The first call gives (int)(40 × 1.894) = 75 px. A second call currently gives (int)(75 × 1.894) = 142 px. A 42 px text size goes to about 79.5 px and then about 150.7 px. With the fix, both calls give 75 px padding and about 79.5 px text.

I capture the padding and both text sizes once, on the first `scaleViews` call, in private fields. Every call then multiplies those base values by `ratio`. I considered having `updateLayoutSize` skip scaling after the first run. That would break a real re-layout with a different ratio, for example in a subclass with its own `getDialogSize`. It would also leave `scaleViews` compounding for any direct caller. Scaling from stored originals keeps `scaleViews` idempotent for a given ratio and still honours a new ratio. Passing 1.0 then restores the original values.

One edge case: the base values are captured lazily. If a subclass changes the padding or text size after the first scale, the next call overwrites that change. This matches what a scaling pass is supposed to own. The method signature and visibility do not change, so subclasses that call `updateLayoutSize` still compile. The comment about compounding has to be rewritten to match. A test should call `scaleViews` twice with the same ratio and check that padding and text sizes equal a single call. It should also check that a call with 1.0 brings back the original values.

@@ -90,6 +90,13 @@
      * The dp height divided by the base height, from the last applyScale call.
      */
     private double scaleFactor;
+    /**
+     * Padding (left, top, right, bottom) and text sizes as they were before the first scaleViews
+     * call. Every later call scales from these values.
+     */
+    private int[] basePadding;
+    private float baseContentTextSize;
+    private float baseTitleTextSize;
     private UrlClickListener urlListener;
     protected ScrollView scrollView;
 
@@ -355,17 +362,20 @@
      * 按比例缩放内边距和字体大小
      */
     protected void scaleViews(float ratio) {
-        // Scales the current values, so repeated calls compound: two calls with 1.5 scale by 2.25.
-        // The int casts truncate the padding.
-        int paddingLeft = backgroundLayout.getPaddingLeft();
-        int paddingRight = backgroundLayout.getPaddingRight();
-        int paddingTop = backgroundLayout.getPaddingTop();
-        int paddingBottom = backgroundLayout.getPaddingBottom();
-        backgroundLayout.setPadding((int) (paddingLeft * ratio), (int) (paddingTop * ratio), (int) (paddingRight * ratio), (int) (paddingBottom * ratio));
+        // Scales from the values captured on the first call, so repeated calls do not compound:
+        // two calls with 1.5 leave the views at 1.5 times their original size. The int casts
+        // truncate the padding.
+        // titleView must have been found in the layout.
+        if (basePadding == null) {
+            basePadding = new int[]{backgroundLayout.getPaddingLeft(), backgroundLayout.getPaddingTop(),
+                    backgroundLayout.getPaddingRight(), backgroundLayout.getPaddingBottom()};
+            baseContentTextSize = contentView.getTextSize();
+            baseTitleTextSize = titleView.getTextSize();
+        }
+        backgroundLayout.setPadding((int) (basePadding[0] * ratio), (int) (basePadding[1] * ratio), (int) (basePadding[2] * ratio), (int) (basePadding[3] * ratio));
         // 设置文本视图的字体大小
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize() * ratio);
-        // titleView must have been found in the layout.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * ratio);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * ratio);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * ratio);
     }
 
     /**
